The contracts list shows a status header before each run of neighbouring contracts with the same status. When the account's contracts arrive with statuses mixed, for example Current, Ended, Current, the same header appears twice and contracts that belong together are split up. It should be possible to ask the contracts model for a list in which every status has exactly one header with all its contracts under it. Statuses should follow the order in which they first appear, and contracts should keep their received order within a status. Callers that do not ask for this must get today's list.

The header logic in `createContractItems` compares each contract only with the one before it. It adds an `Item.Header` when `index == 0` or when `contracts[index - 1].status != item.status`. That rule gives one header per status only if the incoming list already has equal statuses next to each other. Nothing in this function puts them there: the remote contracts are mapped to `Item.Contract` one by one, and the loop walks them in the order received.

Take three contracts A, B and C with statuses Current, Ended and Current. The present code gives Header(Current), A, Header(Ended), B, Header(Current), C. That is six items, and the Current header appears twice. The existing comment on the loop describes this outcome, so it is deliberate behaviour and not a slip. I therefore want to offer the grouped list as a choice and leave the run-based list as it is for callers that rely on it.

I add a `groupByStatus` parameter with the default `false` to both `contractsModelImpl` overloads. The short overload has to accept it as well, because it forwards to the full one, and a caller that starts from an `AppModelOutput` would otherwise have no way to ask for grouping. In both overloads the parameter comes last, so existing positional and named calls keep their meaning. One thing still has to be checked: a callable reference to either function may stop matching its expected function type, depending on the Kotlin version, because a default value does not shorten the type of the reference.

The grouping itself is a reordering before the loop, not a second way of building headers. If equal statuses are adjacent, the present comparison already produces exactly one header per status, so the loop can stay unchanged. The alternative is to build a header and its contracts per group in a separate branch. That would put the `DI.translate(item.status.headerRes)` call in two places, and the two branches could drift apart. With a reordering step, the option decides only which list the loop reads.

For the reordering I use `groupBy { it.status }.values.flatten()`. The standard library's `groupBy` returns a map that preserves the order in which keys are first met, and each group keeps the order of its elements. Sorting by `status` would also make equal statuses adjacent, but it would impose the declaration order of `ContractStatus` on the screen. That could move a status above the one that was received first, and I see no reason in this code to prefer that order. First appearance stays closest to what the account sends.

With `groupByStatus = true`, the same A, B and C become A, C, B before the loop runs. The result is Header(Current), A, C, Header(Ended), B, which is five items with each header once. With the default, the loop reads the received list and gives the same six items as today. For Current, Current, Ended both settings give the same list, because the statuses are already adjacent. An empty list gives an empty result either way, and a single contract gives one header followed by that contract.

A status string that matches no enum name still throws in `ContractStatus.valueOf`, with or without the option, because the mapping runs before any reordering. I leave that alone, since it is a separate question from header placement. The option is fixed when the model is created and is not a stream, so it cannot change while the model is in use. That is enough for a choice about how the list is presented, and the inputs that produce a State stay the same.

The comments need care, because the explanation that Current, Ended, Current gives three headers is no longer true in every case. I qualify it with the received order and add the grouped outcome beside it. Tests should pin down the mixed input under both settings, including the order of contracts within a status. They should also use an input that starts with Ended, so that a switch to enum ordering would probably be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the contracts screen's State from the account's contracts, the app's busy flag and buy
  * availability, and translates screen Events into app-level AppEvents. Contracts become a flat
- * item list with a status header before each run of contracts that share a status. The three
+ * item list with a status header before each run of contracts that share a status. A caller can
+ * ask for contracts to be gathered by status first, which gives one header per status. The three
  * inputs are combined, so a change in any of them emits a whole new State. Each Event type is
  * filtered out and mapped on its own, and the mapped streams are merged into one output stream.
  */
@@ -20,27 +21,37 @@
 import io.reactivex.rxkotlin.ofType
 
 /**
- * This overload takes the streams it needs from the app model output and passes them to the full
- * overload.
+ * This overload takes the streams it needs from the app model output and passes them, together
+ * with [groupByStatus], to the full overload.
  */
-fun contractsModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Contracts.Event>) = contractsModelImpl(
+fun contractsModelImpl(
+    appModelOutput: AppModelOutput,
+    eventS: Observable<Contracts.Event>,
+    groupByStatus: Boolean = false
+) = contractsModelImpl(
     eventS = eventS,
     contractsS = appModelOutput.account.contractsS,
     isBuyContractAvailableS = appModelOutput.buyContract.isBuyContractAvailable,
-    isAppBusyS = appModelOutput.isBusyS
+    isAppBusyS = appModelOutput.isBusyS,
+    groupByStatus = groupByStatus
 )
 
+/**
+ * With [groupByStatus] set, all contracts of one status are listed together under a single header.
+ * Otherwise contracts stay in the received order, and a status can have several headers.
+ */
 fun contractsModelImpl(
     eventS: Observable<Contracts.Event>,
     contractsS: Observable<List<RemoteAccountContract>>,
     isBuyContractAvailableS: Observable<Boolean>,
-    isAppBusyS: Observable<Boolean>
+    isAppBusyS: Observable<Boolean>,
+    groupByStatus: Boolean = false
 
 ): Pair<Observable<Contracts.State>, Observable<AppEvent>> {
     val contractItemS = (
         contractsS
             .map { remoteContracts ->
-                remoteContracts.createContractItems()
+                remoteContracts.createContractItems(groupByStatus)
             }
     ).shareStatesForever()
     // combineLatest emits nothing until contracts, the busy flag and availability have each
@@ -79,22 +90,31 @@
     return stateS to Observable.mergeArray(buyEventS, checkContractPurchaseAvailableS, detailsEventS, refreshEventS)
 }
 
-private fun List<RemoteAccountContract>.createContractItems(): List<Item> =
+/**
+ * Moves contracts with equal statuses next to each other. Statuses come in the order in which each
+ * first appears, and contracts keep their order within a status.
+ */
+private fun List<Item.Contract>.gatherByStatus(): List<Item.Contract> =
+    groupBy { it.status }.values.flatten()
+
+private fun List<RemoteAccountContract>.createContractItems(groupByStatus: Boolean): List<Item> =
     mutableListOf<Item>().apply {
         // ContractStatus.valueOf throws for a status string that matches no enum name.
-        val contracts = this@createContractItems.map { remoteContract ->
+        val received = this@createContractItems.map { remoteContract ->
             Item.Contract(
                 remoteContract.id,
                 remoteContract.name,
                 ContractStatus.valueOf(remoteContract.status)
             )
         }
+        val contracts = if (groupByStatus) received.gatherByStatus() else received
         // A header precedes the first contract of each run of equal statuses
         contracts.forEachIndexed { index, item ->
             if (index == 0 || contracts[index - 1].status != item.status) {
                 // For example, statuses Current, Current, Ended give Header, C1, C2, Header, C3.
-                // Statuses Current, Ended, Current give three headers, because only adjacent
-                // contracts with the same status share one.
+                // Statuses Current, Ended, Current give three headers in the received order,
+                // because only adjacent contracts with the same status share one. Gathered by
+                // status, they become Current, Current, Ended and give two headers.
                 add(Item.Header(DI.translate(item.status.headerRes)))
             }
             add(item)
